FontStyleCatalog.loadStyles builds its twelve typeface choices by repeating the same block for every entry: create an object, set four fields, check the API level, add it. The real information is one display name, family, style and minimum level per entry, but it is buried in roughly a hundred lines of copied boilerplate. Adding or correcting a style means copying a block by hand, and a slip such as reusing the object or mismatching a level is easy to miss. Make the catalog read as a compact table of entries while keeping the same entries, order and API filtering.

Today loadStyles creates an ArrayList<FontStyle> and then repeats one pattern twelve times. The first time, it declares `FontStyle fontStyle = new FontStyle();`. After that, it reassigns `fontStyle = new FontStyle();`. Each time it sets name, family, style and minSdk one field at a time, tests `Build.VERSION.SDK_INT >= fontStyle.minSdk`, and on success calls `styleList.add(fontStyle)`. The only thing that differs from block to block is four literal values. Everything else is copied.

The copying is not only noisy, it is fragile. The existing comment warns that each entry needs a fresh object, because reusing one would leave every list slot pointing at the last entry. That warning exists only because every block has to remember to allocate. If someone adds a thirteenth style by pasting the field assignments without the `new FontStyle()` line, the Java compiler will not complain and the list will quietly alias the previous entry. The same goes for the guard. If one copy gets edited to compare against the wrong thing, nothing stands out among so many near-identical lines.

Reading the catalog is also harder than it needs to be. To check which entries need API 21, I currently scan down through seven-line blocks looking for `fontStyle.minSdk = 21;`. As a table of twelve lines, the names, families, style constants and levels would line up and could be compared at a glance.

The plan is to pull the repeated body into a single private method in the catalog, addStyle. It takes the target list, the display name, the family, the Typeface style constant and the minimum API level. It allocates a new FontStyle, fills the four fields, and appends the entry only when `Build.VERSION.SDK_INT >= fontStyle.minSdk`. This is exactly the same condition as today, just written once. The comment about needing a fresh object moves into that method, because that is now the one place where the allocation happens. The comment stays true there, and no caller of the method can get it wrong.

loadStyles then becomes twelve calls in the same order as the current blocks. The order is Thin, Light, Regular, Medium, Bold, Black, and then the italic versions of each. Order matters because the list is copied into `styles` in declaration order. Callers index into that array: KeyboardTheme does `typefaceSpecs[typefaceIndex]`, so a stored index probably depends on the position of each entry. The upright group and the italic group stay separated by a blank line so the pairing stays visible.

The Bold comment deserves to stay. It explains why Bold keeps the plain "sans-serif" family and gets its weight from Typeface.BOLD. It now sits directly above the Bold call, where it still describes what that line does. The same reasoning covers "Bold Italic", which uses Typeface.BOLD_ITALIC with "sans-serif", and the call keeps those values unchanged.

I considered another route: giving FontStyle a constructor that takes the four values. That would also shorten each entry. But FontStyle is a public non-static inner class, and declaring a constructor would remove the implicit no-argument one. Code elsewhere that does `catalog.new FontStyle()` would stop compiling, and I would rather not have to verify that nothing does. A private helper on the catalog keeps FontStyle's shape exactly as it is, fields and all.

A static array of rows that a loop walks over would also remove the repetition. However, it would need either Object[] rows with casts or a second holder type. For twelve entries of mixed types, a method call per entry is simpler, stays type-checked, and keeps the catalog readable as plain code in the file's existing style.

The helper does not touch the end of loadStyles. `styles` is still sized from `styleList.size()` and filled with `styleList.toArray(styles)`, so the array still has no null slots at any API level, and getStyles still returns it as is. The constructor still calls loadStyles once, so construction behaves the same.

Here is one example. On a device reporting SDK_INT 17, the present code adds Thin (17 >= 17), Light, Regular, Bold, Thin Italic, Light Italic, Regular Italic and Bold Italic. It skips Medium, Black and their italics, since 17 < 21. That gives 8 entries, in that order. Under the new code, each addStyle call applies the same comparison to the same literal level, so the resulting array holds the same 8 entries in the same order with the same field values.

On SDK_INT 16, both versions drop Thin and Thin Italic, because 16 < 17, as well as the four API-21 entries. That leaves Light, Regular, Bold, Light Italic, Regular Italic and Bold Italic, which is 6 entries. On 21 and above, all 12 pass in both versions. Below 16, nothing passes and `styles` is an empty array. This agrees with the field comment that describes the lengths per level, so that comment needs no change.

Edge cases are limited because the helper adds no new branching. The comparison stays `>=`, so an entry is included exactly at its minimum level, as before. Every call passes literal arguments, so there is no null or out-of-range input to guard against. The helper is private and only used here. It does not change any name other files depend on: FontStyleCatalog, FontStyle, its four fields, loadStyles, getStyles and styles all stay as they are.

A test should pin down the current contents so that moving from blocks to calls is provably neutral. MainActivityTest already builds a catalog, and a natural check there asserts that, at the test's SDK level, getStyles returns the expected number of entries. It should also assert the names in order and the family and style of a few representative entries. Good candidates are "Bold", with "sans-serif" and Typeface.BOLD, and "Black Italic", with "sans-serif-black" and Typeface.ITALIC. A check that no two array slots are the same object would also lock in the fresh-allocation guarantee that the moved comment describes.

Nothing else in the program needs to change. Every caller still receives a FontStyle[] with the same entries, indexes and values. ArrayList is already imported for the existing list, and Build and Typeface are already used, so the helper needs no new imports.

@@ -42,111 +42,43 @@
 		// order callers see.
 		ArrayList<FontStyle> styleList = new ArrayList<FontStyle>();
 		
-		// Each entry needs a fresh object before its fields are set. Reusing one object would
-		// leave every list slot pointing at the last entry.
-		FontStyle fontStyle = new FontStyle();
-		fontStyle.name = "Thin";
-		fontStyle.family = "sans-serif-thin";
-		fontStyle.style = Typeface.NORMAL;
-		fontStyle.minSdk = 17;
-		if (Build.VERSION.SDK_INT >= fontStyle.minSdk)
-			styleList.add(fontStyle);
-		
-		fontStyle = new FontStyle();
-		fontStyle.name = "Light";
-		fontStyle.family = "sans-serif-light";
-		fontStyle.style = Typeface.NORMAL;
-		fontStyle.minSdk = 16;
-		if (Build.VERSION.SDK_INT >= fontStyle.minSdk)
-			styleList.add(fontStyle);
-		
-		fontStyle = new FontStyle();
-		fontStyle.name = "Regular";
-		fontStyle.family = "sans-serif";
-		fontStyle.style = Typeface.NORMAL;
-		fontStyle.minSdk = 16;
-		if (Build.VERSION.SDK_INT >= fontStyle.minSdk)
-			styleList.add(fontStyle);
-		
-		fontStyle = new FontStyle();
-		fontStyle.name = "Medium";
-		fontStyle.family = "sans-serif-medium";
-		fontStyle.style = Typeface.NORMAL;
-		fontStyle.minSdk = 21;
-		if (Build.VERSION.SDK_INT >= fontStyle.minSdk)
-			styleList.add(fontStyle);
-		
-		fontStyle = new FontStyle();
-		fontStyle.name = "Bold";
+		addStyle(styleList, "Thin", "sans-serif-thin", Typeface.NORMAL, 17);
+		addStyle(styleList, "Light", "sans-serif-light", Typeface.NORMAL, 16);
+		addStyle(styleList, "Regular", "sans-serif", Typeface.NORMAL, 16);
+		addStyle(styleList, "Medium", "sans-serif-medium", Typeface.NORMAL, 21);
 		// Bold keeps the plain family and takes its weight from the Typeface.BOLD style constant
 		// rather than from a separate family name.
-		fontStyle.family = "sans-serif";
-		fontStyle.style = Typeface.BOLD;
-		fontStyle.minSdk = 16;
-		if (Build.VERSION.SDK_INT >= fontStyle.minSdk)
-			styleList.add(fontStyle);
+		addStyle(styleList, "Bold", "sans-serif", Typeface.BOLD, 16);
+		addStyle(styleList, "Black", "sans-serif-black", Typeface.NORMAL, 21);
 		
-		fontStyle = new FontStyle();
-		fontStyle.name = "Black";
-		fontStyle.family = "sans-serif-black";
-		fontStyle.style = Typeface.NORMAL;
-		fontStyle.minSdk = 21;
-		if (Build.VERSION.SDK_INT >= fontStyle.minSdk)
-			styleList.add(fontStyle);
-		
-		fontStyle = new FontStyle();
-		fontStyle.name = "Thin Italic";
-		fontStyle.family = "sans-serif-thin";
-		fontStyle.style = Typeface.ITALIC;
-		fontStyle.minSdk = 17;
-		if (Build.VERSION.SDK_INT >= fontStyle.minSdk)
-			styleList.add(fontStyle);
-		
-		fontStyle = new FontStyle();
-		fontStyle.name = "Light Italic";
-		fontStyle.family = "sans-serif-light";
-		fontStyle.style = Typeface.ITALIC;
-		fontStyle.minSdk = 16;
-		if (Build.VERSION.SDK_INT >= fontStyle.minSdk)
-			styleList.add(fontStyle);
-		
-		fontStyle = new FontStyle();
-		fontStyle.name = "Regular Italic";
-		fontStyle.family = "sans-serif";
-		fontStyle.style = Typeface.ITALIC;
-		fontStyle.minSdk = 16;
-		if (Build.VERSION.SDK_INT >= fontStyle.minSdk)
-			styleList.add(fontStyle);
-		
-		fontStyle = new FontStyle();
-		fontStyle.name = "Medium Italic";
-		fontStyle.family = "sans-serif-medium";
-		fontStyle.style = Typeface.ITALIC;
-		fontStyle.minSdk = 21;
-		if (Build.VERSION.SDK_INT >= fontStyle.minSdk)
-			styleList.add(fontStyle);
-		
-		fontStyle = new FontStyle();
-		fontStyle.name = "Bold Italic";
-		fontStyle.family = "sans-serif";
-		fontStyle.style = Typeface.BOLD_ITALIC;
-		fontStyle.minSdk = 16;
-		if (Build.VERSION.SDK_INT >= fontStyle.minSdk)
-			styleList.add(fontStyle);
-		
-		fontStyle = new FontStyle();
-		fontStyle.name = "Black Italic";
-		fontStyle.family = "sans-serif-black";
-		fontStyle.style = Typeface.ITALIC;
-		fontStyle.minSdk = 21;
-		if (Build.VERSION.SDK_INT >= fontStyle.minSdk)
-			styleList.add(fontStyle);
+		addStyle(styleList, "Thin Italic", "sans-serif-thin", Typeface.ITALIC, 17);
+		addStyle(styleList, "Light Italic", "sans-serif-light", Typeface.ITALIC, 16);
+		addStyle(styleList, "Regular Italic", "sans-serif", Typeface.ITALIC, 16);
+		addStyle(styleList, "Medium Italic", "sans-serif-medium", Typeface.ITALIC, 21);
+		addStyle(styleList, "Bold Italic", "sans-serif", Typeface.BOLD_ITALIC, 16);
+		addStyle(styleList, "Black Italic", "sans-serif-black", Typeface.ITALIC, 21);
 		
 		// Sized from the filtered list, so the array has no null slots whatever the API level.
 		styles = new FontStyle[styleList.size()]; 
 		styleList.toArray(styles);
 	}
 	
+	/**
+	 * Creates one entry from the given values and appends it to list only when the running
+	 * release provides the family, that is when Build.VERSION.SDK_INT >= minSdk.
+	 */
+	private void addStyle(ArrayList<FontStyle> list, String name, String family, int style, int minSdk) {
+		// Each entry needs a fresh object before its fields are set. Reusing one object would
+		// leave every list slot pointing at the last entry.
+		FontStyle fontStyle = new FontStyle();
+		fontStyle.name = name;
+		fontStyle.family = family;
+		fontStyle.style = style;
+		fontStyle.minSdk = minSdk;
+		if (Build.VERSION.SDK_INT >= fontStyle.minSdk)
+			list.add(fontStyle);
+	}
+	
 	public FontStyle[] getStyles() {
 		return styles;
 	}
